The country-code phone formatter always keeps up to 15 digits. Some forms feed backends that accept shorter numbers, so users can type digits that will later be rejected. Callers should be able to choose a smaller digit limit when they create the formatter. The existing one-argument construction must behave exactly as it does today, and a limit of zero or less should be rejected.

Today `extractDigits` keeps every character that `PhoneNumberFormatter.Companion.isDigit` accepts, then cuts the result with `digits.substring(0, Math.min(digits.length(), 15))`. The 15 is a literal inside the method, and the only constructor takes just `countryCode`. A screen that needs a shorter limit has no way to ask for one. It can only post-process the output, and by then the user has already seen the extra digits.

I want to lift the literal into a value chosen at construction time. The one-argument constructor delegates with a default of 15, kept in a public constant so the number is named once. The new two-argument constructor stores `maxDigits` in a public final field, matching how `countryCode` is exposed. The factory in `PhoneNumberFormatter` calls `new CountryCodePhoneFormatter(countryCode)`, and that call keeps compiling with the same 15-digit behaviour. The existing `instanceof` test is unaffected because the class stays the same. I considered clamping odd values instead of rejecting them. A limit of 0 would make every input format to a bare "+", though, which is almost certainly a caller mistake, so the constructor throws an `IllegalArgumentException` that names the bad value.

The cap stays in `extractDigits`, before `formatNumber` trims leading zeros, so zeros still count toward it. I keep that ordering deliberately. Changing it would alter results for current callers, and the comment already documents it. I only reword that comment and the "at most 15 digits" note so they refer to the configurable limit. The file header also says input is "capped at 15", so it needs to say this is the default. The placeholder `"+############"` stays fixed. It never matched the 15-digit cap exactly, and making it track the limit is a separate decision.

Take the input "+44 20 7946 0958 12", which extracts to the 14 digits 44207946095812. With the default, all 14 are kept and `formatNumber` returns "+44207946095812", same as today. With `maxDigits` 10, the digits become 4420794609 and the result is "+4420794609". For the leading-zero case, "0044 20" with `maxDigits` 4 gives 004420 capped to 0044, which trims to 44 and returns "+44". That shows the zeros still consume part of the limit.

A test should check three things. The one-argument constructor still caps a 20-digit input at 15. A limit of 10 truncates as shown above. Constructing with 0 or a negative limit throws. It is also worth asserting that `maxDigits` reads back the default for the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Phone formatter for numbers entered with their country code. Input is reduced to digit
- * characters, capped at 15, stripped of leading zeros and given a leading plus. It has no prefix
+ * characters, capped at a configurable limit (15 by default), stripped of leading zeros and given
+ * a leading plus. It has no prefix
  * and uses a fixed plus-and-hash placeholder. Display formatting is handed to a
  * DigitsVisualTransformation built with 2.
  */
@@ -16,12 +17,27 @@
  * {@link PhoneNumberFormatter} for numbers typed with their international prefix.
  */
 public final class CountryCodePhoneFormatter extends PhoneNumberFormatter {
+    /** Number of digits kept when no limit is given. */
+    public static final int DEFAULT_MAX_DIGITS = 15;
+
     public final String countryCode;
+    public final int maxDigits;
     public final DigitsVisualTransformation visualTransformation;
 
     public CountryCodePhoneFormatter(String countryCode) {
+        this(countryCode, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates a formatter that keeps at most {@code maxDigits} digits of the entered number.
+     */
+    public CountryCodePhoneFormatter(String countryCode, int maxDigits) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive, was " + maxDigits);
+        }
         this.countryCode = countryCode;
+        this.maxDigits = maxDigits;
         this.visualTransformation = new DigitsVisualTransformation(2);
     }
 
@@ -59,7 +75,7 @@
     public final String extractDigits(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         StringBuilder sb = new StringBuilder();
-        // The 15-digit cap is applied before formatNumber trims zeros, so leading zeros count
+        // The maxDigits cap is applied before formatNumber trims zeros, so leading zeros count
         // toward it.
         int i = 0;
         while (i < input.length()) {
@@ -73,8 +89,8 @@
         }
         String digits = sb.toString();
         Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-        // at most 15 digits are kept
-        String substring = digits.substring(0, Math.min(digits.length(), 15));
+        // at most maxDigits digits are kept
+        String substring = digits.substring(0, Math.min(digits.length(), this.maxDigits));
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
     }
